Several cases for the "me" tab need a signed-in member who differs from the standard record in one respect: no identity number, a partner type, no real name. Each spells out the field's current value to replace it. If that value ever changes, nothing is replaced and the case silently runs as the standard member. Let a case name only the field and the value it wants, allow more than one field to differ, and stop at once when the record has no such field. Also cover a partner without a real name who taps the IM entry.

Three cases here sign in as a member who differs from the standard record in a single field. Each does it with a plain `String.replace` on `SignIn.USER`, giving the full old pair of key and value and the full new pair. The cases for the blank `identitynum`, for `itype` 3 and for the blank `realname` all have this shape, and the comment at the top of the class describes it as the way to vary the record.

The weakness is what `String.replace` does when it finds nothing: it returns the same text. These cases therefore depend on a value they have no interest in. The partner case does not care that the standard type is 1; it only wants 3. If the standard record moved to type 2, the replacement of `"itype":1` would leave it untouched, the case would sign in as type 2, and the first sign of trouble would be a visibility assertion on `ll_partner`. That points at the fragment, although the fault lies in the set-up.

There is a subtler form of the same thing. Replacing the text `"itype":1` in a record holding `"itype":12` matches the first digit and yields `"itype":32`, a value nobody asked for. With a replacement that works on the whole value, the same record and the wish for 3 give `"itype":3`. That is worth pinning, because a partial match is harder to notice than none.

So I want one small helper, `withField`, that takes a record, a field name and the wanted value. The value is raw JSON text, so a number is passed as `3` and a string brings its own quotes. I prefer that to an `Object` parameter with quoting rules, because the record is already handled as JSON text here and the caller can see exactly what goes in.

Parsing the record with a JSON class would be the obvious alternative. I decide against it because I would have to know at which level of the record the field sits, and serialising again may alter how untouched values are written. The present replacement works on text at any depth and leaves everything else character for character. A pattern that finds the value behind the quoted key keeps both properties, and it replaces every field of that name, just as `String.replace` handles every matching pair.

The pattern has to read a value as a whole. A quoted string may contain a comma or an escaped quote, so the string branch steps over a backslash together with the character after it. Anything else, such as a number or `true`, runs until a comma, bracket, brace, quote or whitespace. Objects and arrays do not match and are refused, which I state in the comment; none of the three cases needs them. A space after the colon is refused too. The literals replaced today have no such space, so the record is probably compact throughout.

The key is matched with both of its quotes, so asking for `type` must not hit `itype`. For a record of just `{"itype":1}`, a request for `type` finds nothing and throws an `IllegalArgumentException` whose message holds the field and the record. I choose an exception over a JUnit assertion because it marks a mistake in the set-up rather than a failed expectation about the screen, and because a case can then pin it simply with `expected`.

The wanted value also needs care on its way in, since `Matcher.replaceAll` gives a dollar sign and a backslash a meaning of their own. Passing the value through `Matcher.quoteReplacement` makes it literal. I put the key in a lookbehind instead of a captured group, so there is no group reference standing directly in front of a value that may start with a digit.

Taking the record as a parameter, rather than always starting from `SignIn.USER`, lets calls nest. That is what makes a member with two differences possible without a second helper or a list of pairs. It also lets the helper's own cases use short literal records, so they do not depend on what the standard record holds.

The three existing cases keep their meaning. For the standard record each of them ends up with the same wanted value in the same field, and their assertions stay as they are: the continue button still has to lead to `ModifyMyInfoActivity`, `ll_partner` still has to be visible and open `PartnerQRCodeActivity`, and the IM entry still has to show its toast about the name. Only the dependence on the old value goes away. The comment at the top has to change with them, because it speaks of string replacement.

The nested form earns its place with one new case: a partner whose `realname` is blank. It checks that `ll_partner` is visible, which proves the type took effect, then taps `rl_btn_im` and expects the same toast as an ordinary member gets. I infer that the fragment checks the name without regard to the type; nothing in the existing case suggests a special path for partners, but this is the one expectation that still has to be confirmed by running it.

For the helper itself I want the edges pinned directly: a number in first position, a string in last position, a string holding a comma and escaped quotes, a wanted value with a dollar sign, and the `12` that must become `3` as a whole. In each of these the rest of the record has to come back unchanged. A separate case covers the refusal, using `type` against a record that holds only `itype`, so that it checks both the exception and the exact match of the key.

@@ -1,8 +1,8 @@
 /*
  * Drives the "me" tab at index 4 of the main screen through sign-in, served responses and taps. It
  * asserts what each row shows and which screen, dialog, toast or intent each entry leads to.
- * signedIn signs in with a JSON user record and steps back to the main screen; tests change one
- * field of that record by string replacement. me and text read the fragment and its views by
+ * signedIn signs in with a JSON user record and steps back to the main screen; withField gives a
+ * copy of such a record with one field changed. me and text read the fragment and its views by
  * resource id name. Responses a test needs are served before it signs in.
  */
 package com.dradatra.hqj.view.fragment.page.user;
@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The "me" tab: profile and counts, its entries, the CF99 card, IM, hotline, H5 links, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,44 @@
     private static String text(String idName) {
         // Looks the view up by id name in page 4 and returns its current text.
         return ((TextView) MainPages.view(4, idName)).getText().toString();
+    }
+
+    /**
+     * Returns the JSON record {@code user} with the value of {@code field} changed to {@code json},
+     * which goes in as it stands, so a string brings its own quotes. Nest calls to change several
+     * fields. Refuses a field that is missing or whose value is an object or array.
+     */
+    private static String withField(String user, String field, String json) {
+        // The value is a quoted string, where a backslash escapes the next character, or a bare
+        // number or word.
+        Matcher value = Pattern.compile("(?<=\"" + Pattern.quote(field) + "\":)"
+                + "(?:\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s\"{}\\[\\],]+)").matcher(user);
+        if (!value.find()) {
+            // An unchanged record would let the test run as the wrong member.
+            throw new IllegalArgumentException("no plain field " + field + " in " + user);
+        }
+        return value.replaceAll(Matcher.quoteReplacement(json));
+    }
+
+    @Test
+    public void aChangedFieldLeavesTheRestOfTheRecordAlone() {
+        String user = "{\"itype\":1,\"realname\":\"a, \\\"b\\\"\",\"identitynum\":\"1\"}";
+
+        assertEquals("{\"itype\":3,\"realname\":\"a, \\\"b\\\"\",\"identitynum\":\"1\"}",
+                withField(user, "itype", "3"));
+        assertEquals("{\"itype\":1,\"realname\":\"a, \\\"b\\\"\",\"identitynum\":\"2\"}",
+                withField(user, "identitynum", "\"2\""));
+        // The escaped quotes and the comma belong to the old value, and "$1" is taken literally.
+        assertEquals("{\"itype\":1,\"realname\":\"$1\",\"identitynum\":\"1\"}",
+                withField(user, "realname", "\"$1\""));
+        // The whole number is replaced, not just its first digit.
+        assertEquals("{\"itype\":3}", withField("{\"itype\":12}", "itype", "3"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFieldTheRecordLacksIsRefused() {
+        // "type" is only the end of the key "itype", so it does not count as present.
+        withField("{\"itype\":1}", "type", "3");
     }
 
     @Test
@@ -99,7 +139,7 @@
         AppHost host = new AppHost();
         // Blanking identitynum in the user record makes the sign-in flow offer a profile step
         // whose continue button leads to ModifyMyInfoActivity.
-        SignIn.signIn(host, folder.getRoot(), SignIn.USER.replace("\"identitynum\":\"110101199001011234\"", "\"identitynum\":\"\""));
+        SignIn.signIn(host, folder.getRoot(), withField(SignIn.USER, "identitynum", "\"\""));
 
         assertTrue(host.tap("btn_continue") instanceof ModifyMyInfoActivity);
     }
@@ -148,7 +188,7 @@
     @Test
     public void onlyAPartnerSeesThePartnerEntry() throws Exception {
         // Switching itype from 1 to 3 in the user record is what makes the partner row show.
-        AppHost host = signedIn(SignIn.USER.replace("\"itype\":1", "\"itype\":3"));
+        AppHost host = signedIn(withField(SignIn.USER, "itype", "3"));
         MainPages.open(host, 4);
         assertEquals(View.VISIBLE, MainPages.view(4, "ll_partner").getVisibility());
 
@@ -214,7 +254,20 @@
     @Test
     public void theImEntryAsksForTheRealNameFirst() throws Exception {
         // A blank realname makes the IM entry stop with a toast instead of logging in.
-        AppHost host = signedIn(SignIn.USER.replace("\"realname\":\"张三\"", "\"realname\":\"\""));
+        AppHost host = signedIn(withField(SignIn.USER, "realname", "\"\""));
+
+        MainPages.tap(host, 4, "rl_btn_im");
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请先完善用户姓名！"));
+    }
+
+    @Test
+    public void theImEntryAsksAPartnerForTheRealNameToo() throws Exception {
+        // Two fields differ from the standard member: the partner type and the blank name.
+        AppHost host = signedIn(withField(withField(SignIn.USER, "itype", "3"), "realname", "\"\""));
+        MainPages.open(host, 4);
+        // The partner row shows that the type took effect.
+        assertEquals(View.VISIBLE, MainPages.view(4, "ll_partner").getVisibility());
 
         MainPages.tap(host, 4, "rl_btn_im");
 
